Cookie and item gain animations get in each other's way. Both are drawn at the same spot in the middle of the board, so when a player earns a cookie and an item close together the two play on top of each other and neither is readable. A second gain of the same kind cuts the first one off before it finishes.

Gain animations should play one after another, in the order they were earned, each to its end. A gain earned while nothing is playing should still appear at once, and a new game should start with none left over.

The view has two effects for rewards, `CookieGetEffect` and `ItemGetEffect`. Each one keeps a `running` flag and a single `GAAni` reference, steps it in `proc`, and draws it in `render` while the flag is set. Apart from the range check and the array they pick from, the two classes are the same code written twice, and neither knows that the other exists.

That independence is the cause of the overlap. `drawCookieGetEffect` sets `dstx` to 240 and `dsty` to 452 and passes the same pair to both effects. If both are running, the item animation is painted directly over the cookie animation on every frame until one of them ends. Nothing delays or shifts either of them.

The second half of the problem sits inside each `start`. For any count in range it assigns `aniEffect` and calls `start(false)`, without looking at `running`. Whatever was playing is cut off, either replaced by another animation or started over. The player sees the first reward flash up and vanish, which is the opposite of what a reward animation is for.

Take a cookie count of 3 and an item count of 4 arriving in the same step. I know that the matrix code starts exactly these two effects with those counts, though whether both can come from one move still has to be checked. Today `aniCookieGetEffects[2]` and `aniGetItem[3]` both start at once and are both drawn at (240, 452). With the change, the cookie animation starts at once, the item animation waits, and it begins in the same `proc` call in which the cookie animation reports that it has ended.

Take also a cookie count of 1 followed, halfway through, by a cookie count of 2. Today `aniCookieGetEffects[0]` is dropped and `aniCookieGetEffects[1]` takes its place. With the change, index 0 runs to its end and index 1 follows it.

The fix I choose is one queue shared by both kinds of gain. `GetEffectQueue` holds the animation now on screen in `current` and the later ones in `waiting`. `add` plays an animation immediately when `current` is null and otherwise appends it. `proc` steps `current`, and when it ends either starts the oldest waiting entry or clears `current`. The order is therefore the order in which the gains were reported, whatever their kind.

I consider moving one of the two animations to another position instead, since the draw method already passes coordinates separately. That would separate a cookie from an item, but it would not help two cookies in a row, and it would need a second clear spot on a busy board. Giving each existing class its own queue has the mirror weakness: gains of the same kind would line up, but a cookie and an item would still be stacked at (240, 452). Only a shared queue answers both cases.

With a shared queue there is no reason to keep two classes. What differs between them is the choice of animation, so that moves into `startCookieGetEffect` and `startItemGetEffect`. Both keep their names and their `int` parameter, so callers need no change. The accepted ranges also stay: 1 to 3 for cookies, 1 to 5 for items, with index count minus one. A cookie count of 0 or 4, or an item count of 6, is still ignored and adds nothing to the queue.

The same animation can be queued twice, because the animations come from shared resource arrays and two cookie gains of 2 both refer to `aniCookieGetEffects[1]`. This is safe as long as an entry is started only when its turn comes, never when it is added. Calling `start(false)` in `add` while that same object is on screen would rewind it and bring back the cut-off. So `play` is the only place that starts an animation, and it runs when the queue is idle or when the previous entry has just ended. Restarting a finished shared animation is something the present code already relies on.

Threading needs a little care. Today the `GAAni` reference goes back to null only in `initGame`, so a draw that overlaps a step can at worst paint one stale frame. In the new class `proc` clears `current` at the end of every run, and `waiting` is a plain `ArrayList`. If touch handling, stepping and drawing happen on different threads, which is probable in a game like this, an unguarded `render` could find `current` gone between its check and its draw. I make `initGame`, `add`, `proc` and `render` synchronized on the queue. Inside them only animation methods are called, so I expect no lock-order trouble.

Leftovers between games are the next point. `initGame` on the view already resets both effects, and the queue's own `initGame` takes over by clearing `current` and emptying `waiting`. Without emptying the list, rewards from the last seconds of one game could play over the start of the next.

A queue can fall behind if gains come faster than the animations play. I put no limit on it, because a limit would mean silently dropping a reward, which is the very fault being fixed. Gains of this sort are probably rare enough that more than one or two waiting entries is unusual. What a caller can notice is that an animation may now appear later than the call that asked for it, and that a series of gains keeps the centre of the board occupied for longer in total.

Some surrounding text and wiring follows from this. The two fields, their construction, and the paired calls in the view's `initGame`, `proc` and `drawCookieGetEffect` each become a single one. The comment at the top that says every inner class owns one effect's state would no longer be exact, so it gains a mention of the shared queue. The index explanations move next to the range checks they belong to.

A test should pin down the order and the hand-over. After a cookie gain and an item gain in the same step, only the cookie animation should be drawn; once it ends, the item animation should be drawn from its beginning, and after that nothing. Two equal gains should play twice in full. An out-of-range count during playback should neither disturb the current animation nor add another. Calling `initGame` with entries waiting should leave nothing to draw, and the next gain should then start immediately.

@@ -4,7 +4,8 @@
  * frame proc advances the effects and render paints every layer in a fixed back-to-front order.
  * Game data and resources come from the StageIngameMgr singleton. Static ScreenData holds the cell
  * size and board rectangle, which the static conversion helpers and the connection line share.
- * Each inner class owns one effect's state; BonusMahjongGainAni hands off to BonusGameChangeAni,
+ * Each inner class owns one effect's state, except that cookie and item gains share one
+ * GetEffectQueue and play in turn; BonusMahjongGainAni hands off to BonusGameChangeAni,
  * which ends by requesting mode 2 and also drives the outer blind through its paint alpha.
  */
 package com.peltaria.game.actionsachun2.ingame;
@@ -103,8 +104,10 @@
 	// 연출효과 
 	private ScoreEffect scoreEffect;
 	private FastClearEffect fastClearEffect;
-	private CookieGetEffect cookieGetEffect;
-	private ItemGetEffect itemGetEffetct;
+	/**
+	 * Shared by cookie and item gains, because both are drawn at the same point.
+	 */
+	private GetEffectQueue getEffectQueue;
 	
 	private BonusGameChangeAni bonusGameChangeAni;
 	private BonusMahjongGainAni bonusMahjongGainAni;
@@ -118,8 +121,7 @@
 		connectionLineDraw = new ConnectionLineDraw();	
 		scoreEffect = new ScoreEffect();
 		fastClearEffect = new FastClearEffect();
-		cookieGetEffect = new CookieGetEffect();
-		itemGetEffetct = new ItemGetEffect();
+		getEffectQueue = new GetEffectQueue();
 		
 		bonusGameChangeAni = new BonusGameChangeAni();
 		bonusMahjongGainAni = new BonusMahjongGainAni();
@@ -173,8 +175,7 @@
 		connectionLineDraw.init();		
 		scoreEffect.init();
 		fastClearEffect.initGame();
-		cookieGetEffect.initGame();
-		itemGetEffetct.initGame();
+		getEffectQueue.initGame();
 		
 		int skinIdx = StageIngameMgr.instance().getGameDataMgr().getUserData().getCurrBGSkin();
 		// Only skin indexes 0 to 9 load an image; any other index leaves imgBGSkin null, and the
@@ -200,8 +201,7 @@
 		// while ScoreEffect counts calls.
 		scoreEffect.procScoreEffect();
 		fastClearEffect.proc();
-		cookieGetEffect.proc();
-		itemGetEffetct.proc();
+		getEffectQueue.proc();
 		bonusGameChangeAni.proc();
 		bonusMahjongGainAni.proc();
 		StageIngameMgr.instance().getIngameRscMgr().getIngameProcRsc().aniStartRegen.proc();
@@ -753,8 +753,8 @@
 		// (240, 452) is the horizontal centre of the 480 width and the default board centre.
 		int dstx = 240;
 		int dsty = 452;
-		cookieGetEffect.render(canvas, dstx, dsty);
-		itemGetEffetct.render(canvas, dstx, dsty);
+		// Draws one gain at a time, whether it is a cookie or an item.
+		getEffectQueue.render(canvas, dstx, dsty);
 	}
 	
 	private void drawGiftBox(Canvas canvas, int basex, int basey) {
@@ -775,49 +775,83 @@
 		fastClearEffect.render(canvas, dstx, dsty);
 	}
 	
+	/**
+	 * Shows the cookie gain for counts 1 to 3, after any gain that is still playing. Other counts
+	 * are ignored.
+	 */
 	public void startCookieGetEffect(int cookieCount) {
-		cookieGetEffect.start(cookieCount);
-	}
-	
+		if(cookieCount > 0 && cookieCount <= 3) {
+			// Count n picks index n-1; for example 2 selects aniCookieGetEffects[1].
+			getEffectQueue.add(StageIngameMgr.instance().getIngameRscMgr().getMahjongRsc().aniCookieGetEffects[cookieCount-1]);
+		}
+	}
+	
+	/**
+	 * Shows the item gain for counts 1 to 5, after any gain that is still playing. Other counts
+	 * are ignored.
+	 */
 	public void startItemGetEffect(int itemCount) {
-		itemGetEffetct.start(itemCount);
-	}
-	
-	/**
-	 * Plays one of three animations chosen by count. Counts outside 1 to 3 are ignored and leave
-	 * any current animation running.
-	 */
-	private class CookieGetEffect {
-		private boolean running;
-		private GAAni aniEffect;
-		
-		public void initGame() {
-			running = false;
-			aniEffect = null;
-		}
-		
-		public void start(int cookieCount) {
-			if(cookieCount > 0 && cookieCount <= 3) {
-				running = true;
-				// Count n picks index n-1; for example 2 selects aniCookieGetEffects[1].
-				aniEffect = StageIngameMgr.instance().getIngameRscMgr().getMahjongRsc().aniCookieGetEffects[cookieCount-1];
-				aniEffect.start(false);
-			}	
-		}
-		
-		public void proc() {
-			if(running && (aniEffect != null)) {
-				aniEffect.proc();
-				// running is cleared when the animation ends, which stops the drawing.
-				if(aniEffect.isEnded())
-					running = false;
-			}
-		}
-		
-		public void render(Canvas canvas, int basex, int basey) {
-			if(running && (aniEffect != null)) {
-				aniEffect.draw(canvas, basex, basey);
-			}
+		if(itemCount > 0 && itemCount <= 5) {
+			// Counts 1 to 5 map to aniGetItem[count-1].
+			getEffectQueue.add(StageIngameMgr.instance().getIngameRscMgr().getMahjongRsc().aniGetItem[itemCount-1]);
+		}
+	}
+	
+	/**
+	 * Plays gain animations one at a time, each to its end, in the order they were added. The
+	 * methods are synchronized because proc clears current, which render must not see mid-draw.
+	 */
+	private class GetEffectQueue {
+		/**
+		 * The animation on screen; null means that nothing is playing.
+		 */
+		private GAAni current;
+		/**
+		 * Animations not started yet, oldest first. The same animation may be in it more than once.
+		 */
+		private ArrayList<GAAni> waiting;
+		
+		public GetEffectQueue() {
+			current = null;
+			waiting = new ArrayList<GAAni>();
+		}
+		
+		public synchronized void initGame() {
+			current = null;
+			waiting.clear();
+		}
+		
+		public synchronized void add(GAAni aniEffect) {
+			// A waiting animation is not started here: it may be the very object now on screen,
+			// and starting it would rewind that one.
+			if(current == null)
+				play(aniEffect);
+			else
+				waiting.add(aniEffect);
+		}
+		
+		private void play(GAAni aniEffect) {
+			current = aniEffect;
+			current.start(false);
+		}
+		
+		public synchronized void proc() {
+			if(current == null)
+				return;
+			
+			current.proc();
+			if(current.isEnded()) {
+				// The next gain starts in the same call, so no empty frame comes between them.
+				if(waiting.isEmpty())
+					current = null;
+				else
+					play(waiting.remove(0));
+			}
+		}
+		
+		public synchronized void render(Canvas canvas, int basex, int basey) {
+			if(current != null)
+				current.draw(canvas, basex, basey);
 		}
 	}
 	
@@ -845,39 +879,6 @@
 		private void render(Canvas canvas, int dx, int dy) { 
 			if(running)
 				effect.draw(canvas, dx, dy);
-		}
-	}
-	
-	private class ItemGetEffect {
-		private boolean running;
-		private GAAni aniEffect;
-		
-		public void initGame() {
-			running = false;
-			aniEffect = null;
-		}
-		
-		public void start(int itemCount) {
-			if(itemCount > 0 && itemCount <= 5) {
-				running = true;
-				// Counts 1 to 5 map to aniGetItem[count-1]; other counts are ignored.
-				aniEffect = StageIngameMgr.instance().getIngameRscMgr().getMahjongRsc().aniGetItem[itemCount-1]; 
-				aniEffect.start(false);
-			}
-		}
-		
-		public void proc() {
-			if(running && (aniEffect != null)) {
-				aniEffect.proc();
-				if(aniEffect.isEnded())
-					running = false;
-			}
-		}
-		
-		public void render(Canvas canvas, int basex, int basey) {
-			if(running && (aniEffect != null)) {
-				aniEffect.draw(canvas, basex, basey);
-			}
 		}
 	}
 
